Clearing the records search box does not bring back the day that was listed before. After typing a work order number and then erasing it, the screen keeps showing the rows for the last single character typed, and closing the search only brings back the date header. The header then names a day whose records are not what is listed. When the user empties or closes the search box, the list should go back to the day that was shown before the search. Clicking a row, which also clears the box, must still keep the clicked search's rows in place.

Every search runs through displayResults, which swaps the cursor and rebuilds the adapter. Date lists come from the date choice dialog, the date picker, onCreate and the sync event, and each of those sets the header text as well. A work order search comes from onQueryTextChange or onQueryTextSubmit and hides the header. Nothing stores which day was listed before a text search began. Because of that, onQueryTextChange can only skip empty text, and onClose can only make the header visible again. It cannot reload anything.

The result is confusing. Say the user picks 2015-03-10 in the picker, types "45" and then erases it. Typing gives displayResults("4", WO) and then displayResults("45", WO). Erasing the 5 gives displayResults("4", WO) again. Erasing the 4 calls onQueryTextChange("") and nothing happens. The list keeps the rows matching "4", and the header stays hidden. If onClose fires, the header reappears with 2015-03-10 over rows that have nothing to do with that day.

I want displayResults to remember two things. The first is the last day a date search listed, which I call shownDate. The second is whether a work order search is on screen now. Recording both at the top of displayResults is the one spot every path goes through. That is better than adding an assignment beside each of the five or so date callers, which would be easy to miss the next time a date source is added. shownDate is set only for SEARCH_TYPE_DATE, so a text search does not overwrite it. showingWorkOrderSearch is set on every call from searchType, so any later date list clears it, including a sync event arriving during a text search.

A new helper, restoreShownDate, always makes the header visible, as onClose does today. When a work order search is listed and a day is known, it also sets the header text to shownDate and calls displayResults(shownDate, SEARCH_TYPE_DATE). onClose and the empty branch of onQueryTextChange both use it. When a date list is already showing, an empty query changes nothing but the header's visibility, and the header is already visible in that state. So nothing reloads needlessly and the user's chosen day is not disturbed.

The catch is the row click listener. It calls searchView.setQuery("", true) to clear the box after opening the record. That call probably reaches onQueryTextChange("") synchronously through the SearchView's text watcher. With the new empty-text branch, a row click during a work order search would replace the list with the day's rows. The Handler-posted setSelection(position) would then select a row in the wrong list. The existing comment there relies on empty text being ignored.

Comparing the current text with the last query is not enough to tell that programmatic clear apart from the user erasing text. Both reach the same listener with the same empty string. So I use a boolean, keepRowsOnClear. The click listener sets it to true right before setQuery and back to false right after, and onQueryTextChange checks it before restoring. I set it and reset it plainly with no try/finally, because the file handles errors nowhere else in that style and setQuery does not throw in normal use. I also update the comment at the setQuery call so it names the flag rather than claiming that empty text is always ignored.

I considered restoring only in onClose. But the search view is set with setIconifiedByDefault(false), so it stays expanded and the user mostly clears it by deleting text. onQueryTextChange is where the gap actually shows. onClose still gets the same treatment so both ways of leaving a search behave the same.

Returning to the example, erasing the 4 now calls restoreShownDate. showingWorkOrderSearch is true and shownDate is "2015-03-10", so the header shows 2015-03-10 and displayResults lists that day. In a second case, the user types "45" and clicks a row. keepRowsOnClear is true while setQuery("") runs, so onQueryTextChange skips the restore. The rows for "45" stay, and setSelection lands on the clicked row. Returning from the review screen shows the same list as before.

Other paths keep their behaviour. onQueryTextSubmit is untouched. The sync event still reloads today, and it now also becomes the remembered day, which is what its header says. shownDate is first set by onCreate's own date search, so it is normally non-null by the time a search box exists. I still check for null in the helper. The class comment and the header field's comment each say what brings the header back, so both gain a mention that emptying the box also restores the day.

A Robolectric test on the built activity should pin this down. It should set a work order query, then an empty one, and expect the header visible with the remembered date and the adapter reloaded for the date. It should also clear the box from a row click and check that the work order rows and the hidden header stay as they were.

@@ -4,7 +4,8 @@
  * displayResults, which replaces the activity's single cursor field, builds a SimpleCursorAdapter
  * whose rows show a synced or not-synced icon from the emailed column, and attaches a row click
  * listener. The date header is set by the date choice dialog, the date picker and the sync event,
- * and it is hidden while a text search is shown. The activity is registered on the default
+ * and it is hidden while a text search is shown. Emptying the search box by hand, or closing it,
+ * lists the last shown day again and shows its header. The activity is registered on the default
  * EventBus only between onStart and onStop, so a sync that finishes while it is stopped does not
  * refresh the list.
  */
@@ -63,9 +64,23 @@
     private ListView myList;
     /**
      * Shows the date of the listed day; it is made invisible during a work order text search and
-     * made visible again when the search box closes.
+     * made visible again when the search box is emptied or closes.
      */
     private TextView textViewTimeHeader;
+    /**
+     * The day most recently listed by a date search; emptying or closing the search box lists
+     * this day again.
+     */
+    private String shownDate;
+    /**
+     * True while the list holds work order search results rather than a day's records.
+     */
+    private boolean showingWorkOrderSearch = false;
+    /**
+     * True while the row click listener clears the search text, so that onQueryTextChange keeps
+     * the clicked search's rows instead of going back to shownDate.
+     */
+    private boolean keepRowsOnClear = false;
     private Toolbar toolbar;
 
     @Override
@@ -227,22 +242,36 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each keystroke runs a new query; when the box is emptied, the last results stay on
-        // screen and no date is reloaded.
+        // Each keystroke runs a new query; when the user empties the box, the day that was listed
+        // before the search is listed again. A clear made by a row click keeps the rows.
         if (!newText.isEmpty()) {
             displayResults(newText, SEARCH_TYPE_WO_NUMBER);
             textViewTimeHeader.setVisibility(View.INVISIBLE);
+        } else if (!keepRowsOnClear) {
+            restoreShownDate();
         }
         return false;
     }
 
     /**
-     * Returning false lets the SearchView clear itself as usual; only the header is restored, and
-     * the list keeps the last search's rows.
+     * Returning false lets the SearchView clear itself as usual; the header is restored and the
+     * list goes back to the day it showed before the search.
      */
     public boolean onClose() {
+        restoreShownDate();
+        return false;
+    }
+
+    /**
+     * Shows the header and, while a work order search is listed, lists shownDate again; a day
+     * that is already listed is left alone.
+     */
+    private void restoreShownDate() {
         textViewTimeHeader.setVisibility(View.VISIBLE);
-        return false;
+        if (showingWorkOrderSearch && shownDate != null) {
+            textViewTimeHeader.setText(shownDate);
+            displayResults(shownDate, SEARCH_TYPE_DATE);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -284,6 +313,12 @@
     private void displayResults(String query, int searchType) {
 
         Log.d(TAG, query);
+        // Remember the listed day, and whether a work order search is listed, so that clearing
+        // the search box can go back to that day.
+        if (searchType == SEARCH_TYPE_DATE) {
+            shownDate = query;
+        }
+        showingWorkOrderSearch = searchType == SEARCH_TYPE_WO_NUMBER;
         // The previous search's cursor is closed before it is replaced.
         if (cursor != null) cursor.close();
         // Default cursor, closed and replaced for the date and work order types.
@@ -413,8 +448,11 @@
                         }
                     });
                     // Clears the search text; an empty query is not submitted even with true, and
-                    // onQueryTextChange ignores empty text, so the listed rows stay in place.
+                    // keepRowsOnClear makes onQueryTextChange ignore this empty text, so the listed
+                    // rows stay in place.
+                    keepRowsOnClear = true;
                     searchView.setQuery("", true);
+                    keepRowsOnClear = false;
                 }
             });
         }
